Once the user confirms clearing the image cache, there is no way back. The dialog waits a moment before it deletes anything, but closing it during that wait does not stop the deletion, so someone who changes their mind still loses the cache. Closing the dialog in any way before the deletion starts should call it off, leave the cache and the displayed size alone, and show a short message saying the clearing was cancelled. Tapping confirm again during the wait should not queue another clearing. A clearing left to finish should look as it does today.

The confirm button in the clear dialog shows ll_clear and then posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so after that tap nothing in the class can reach the pending work. The cache is deleted and tv_cache_size is set to "0B" whether the dialog is still open or not.

That makes the wait misleading. Two seconds with a progress area on screen reads as a chance to back out, and the comment above the cancel button even says that cancel dismisses the dialog without deleting anything. That holds before confirm is tapped, but not during the wait: dismissing the dialog only hides it, and the posted work still fires. I want the wait to be a real chance to change one's mind.

To call the work off I need to hold on to it. I move the body of the Runnable into a field, clearTask, and pair it with one clearHandler, because removeCallbacks only works with the same Handler and the same Runnable that were used for posting. The activity is constructed on the UI thread, so a Handler created in a field initialiser runs its work there, just as the one created inside the click listener does. The delay keeps its value of 2000 and gets a name, CLEAR_DELAY, since it now stands apart from the work it delays.

The obvious place to stop the work is the cancel button's listener, but that covers only one way of closing the dialog. The dialog comes from a plain AlertDialog.Builder and nothing next to its creation makes it non-cancelable, so the back key closes it too, and a tap outside it probably does as well. It is also possible that ll_clear covers the buttons while it is visible; that depends on the layout and still has to be checked. A dismiss listener on the dialog hears about all of these routes, so the cancelling goes there and the button listeners stay as they are. It needs an import of DialogInterface and nothing else from outside.

The same listener also fires when nothing is waiting: when the user cancels without confirming, and when they close the dialog after the done message. In those cases a message about cancelling would be wrong. Calling removeCallbacks unconditionally would be harmless, but it does not say whether anything was removed, so I keep a boolean, clearPending. It becomes true on confirm and false when clearTask starts or when the dialog is dismissed. The message is shown only if it was still true at dismissal. I use ToastUtils.showToast because the dialog is already gone at that point and has no place left for text.

Take a confirm tap at 0 ms and the back key at 500 ms. Under the present lines the dialog disappears, and at 2000 ms the cache directory is deleted and the size text becomes "0B". Under the new lines the dismiss listener finds clearPending true, removes clearTask, resets the flag and shows "已取消清除". Nothing happens at 2000 ms, and the size text keeps whatever it showed before.

The flag also settles repeated taps. With confirm tapped at 0 ms and again at 800 ms, the present lines post two separate Runnables, which delete at 2000 ms and at 2800 ms. With a single flag, the second one would blur the state: the first run would set it to false while another deletion was still queued, and a dismissal in between would stop nothing. So confirm does nothing while clearPending is true, and only the deletion at 2000 ms takes place. Once that has run, a further tap starts a new wait, which can be called off in the same way.

There is a small question of timing when the dialog is closed right at the end of the wait. The dismiss callback and clearTask both run on the UI thread, so one of them completes before the other starts. If clearTask goes first, the flag is already false and no message claims a cancellation that did not happen. If the dismissal goes first, the task is removed before it can touch any file.

I leave one case alone. If the activity is torn down while the dialog is open, for instance on a rotation, the dismiss listener probably does not fire and the clearing goes ahead as it does now. Nobody has asked to cancel there, so I see no reason to change it. FragmentMy only starts this screen with an Intent, so nothing changes for it.

A test should confirm and let the looper advance by 2000 ms, then check for "0B" and a visible done message. A second should confirm, dismiss before the delay is over, advance past it, and check that the size text is unchanged, a file in the cache directory survives and the message appears. A third should dismiss without confirming and expect no message. Robolectric already builds MoreActivity in the existing tests, so its control over the main looper suits all three.

@@ -5,13 +5,15 @@
  * to "1"; the activity registers on the bus in onCreate and unregisters in onDestroy. Logging out
  * goes in order: a confirmation dialog, then the server logout POST, then exit(), which wipes the
  * preferences apart from a few keys and finishes with result code 2. The cache dialog deletes
- * Glide's photo cache after a fixed delay.
+ * Glide's photo cache after a fixed delay; closing the dialog during that delay calls the
+ * deletion off.
  */
 package com.renrorio.app.NewActivity;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,26 @@
     private TextView tv_clear_info;
     private TextView tv_clear_ok;
     private AlertDialog exitDialog;
+    private static final int CLEAR_DELAY = 2000;
+    private final Handler clearHandler = new Handler();
+    /**
+     * True from the confirm tap until clearTask runs or the clear dialog is closed.
+     */
+    private boolean clearPending;
+    /**
+     * Deletes the photo cache, sets the size text to "0B" and reveals the done message and the
+     * close button.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            FileUtils.deleteDir(Glide.getPhotoCacheDir(MoreActivity.this));
+            tv_cache_size.setText("0B");
+            tv_clear_info.setVisibility(View.VISIBLE);
+            tv_clear_ok.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -306,6 +328,18 @@
         // called on the window after show() so that the custom layout replaces the default
         // content.
         alertDialog = new AlertDialog.Builder(this, R.style.normal_dialog).create();
+        // Every way of closing the dialog ends up here. A clearing that is still waiting is called
+        // off; if none is waiting, nothing happens.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearPending){
+                    clearHandler.removeCallbacks(clearTask);
+                    clearPending = false;
+                    ToastUtils.showToast("已取消清除");
+                }
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.clear_data_dialog);
@@ -320,23 +354,16 @@
             }
         });
         ll_clear = (LinearLayout) window.findViewById(R.id.ll_clear);
-        // On confirm, ll_clear becomes visible at once. A Handler created on the UI thread runs
-        // the deletion 2000 ms later, on that same thread, then sets the size text to "0B" and
-        // reveals the done message and close button.
+        // On confirm, ll_clear becomes visible at once and clearTask runs CLEAR_DELAY ms later on
+        // the UI thread. Further taps are ignored while it is waiting.
         window.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_clear.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteDir(Glide.getPhotoCacheDir(MoreActivity.this));
-                        tv_cache_size.setText("0B");
-                        tv_clear_info.setVisibility(View.VISIBLE);
-                        tv_clear_ok.setVisibility(View.VISIBLE);
-                    }
-                },2000);
-
+                if (!clearPending){
+                    clearPending = true;
+                    ll_clear.setVisibility(View.VISIBLE);
+                    clearHandler.postDelayed(clearTask,CLEAR_DELAY);
+                }
             }
         });
         // Cancel dismisses the dialog without deleting anything.
